A bill that arrives with missing fields is drawn badly in the order's bill list. A missing fee type or fee item name puts the word "null" in the label. A missing amount reads "￥null", or a bare "￥" if it is empty, yet the row still invites the user to pay. Leave missing name parts out of the label, show a missing amount as "￥--", and do not offer payment for a bill whose amount is unknown, whether it is unpaid or failed. Status labels, cancelling and complete bills should stay as they are.

The row text is built by plain string concatenation. The label is the fee type name plus the fee item name, and the price is "￥" plus the pay amount. Java turns a null operand into the four letters "null", so an incomplete bill does not fail in any visible way; it simply prints a programmer's word to someone who is about to pay. An empty amount is quieter but no better, because it leaves a lone currency sign.

The second half of the problem is the pay button. In the status 0 branch and in the final branch for every other unpaid value, the button is made visible and registered for clicks without any regard to the amount. A user can therefore press pay on a row that cannot say how much is being paid. I consider that the more serious part: the wording is ugly, but the button starts an action on data the screen already knows is incomplete. What the owner does with that click still has to be checked, but the row should not depend on somebody else catching it.

For the label, I treat each missing part as empty text and keep joining the two with no separator. That way a bill with only one name still shows the useful half. For the price, I prefer "￥--" to clearing the field. A blank price could be mistaken for a layout glitch or a free item, whereas the dashes say that a figure belongs there and is not known. They also need no translation, so no new string resource is involved.

Take a bill with fee type "Tuition", no fee item name, no amount, pay status 0 and bill type 2. Today it reads "Tuitionnull" and "￥null", with both pay and cancel on offer. Afterwards it reads "Tuition" and "￥--", pay is hidden and cancel remains. A complete bill with "Tuition", "Spring term" and "120.00" gives "TuitionSpring term" and "￥120.00" both before and after, with the pay button in place.

I keep the test for a missing amount narrow: null or empty, nothing else. An amount of "0" is a value, so it is displayed and stays payable as it is now. I also do not try to parse the amount, since a server may well send grouped digits or another format that reads perfectly well, and rejecting it would take payment away from valid bills. The amount getter probably returns a string, but the conversion accepts any object, so a numeric type would print just as concatenation prints it.

Both unpaid branches need the same rule, so I put the pay button's visibility and its click registration together in one small method that both of them call. Patching each branch separately would invite them to drift apart. Registration happens only when the button is shown, which keeps the class comment about visible buttons true. A recycled row may still carry an earlier registration, but the hidden button cannot be tapped, and paid rows already depend on hiding in the same way.

Cancelling deliberately does not depend on the amount. Dropping a broken bill is a sensible thing for the user to do, so types 2, 6 and 7 keep that button. For any other type an unpaid bill without an amount ends up with no button at all, which is acceptable because its status label still shows. Two comments claim that the pay button always appears on unpaid rows, so both have to be reworded. The constructor is not affected, and LearnOrderSonBillActivity goes on creating the adapter with just itself as the context.

A test should bind rows with each name missing in turn and with both missing, and check that "null" never appears. It should cover a null and an empty amount under status 0 and under another unpaid value, expecting "￥--", a hidden pay button and an unchanged cancel button. A row rebound from an incomplete bill to a complete one should get its pay button back, and "0" should remain payable.

@@ -2,6 +2,8 @@
  * Lists the payment bills of an order with the joined fee type and item name, the amount, a status
  * label and the bill number. Pay status 1 is shown as paid with both buttons hidden. Status 0 and
  * every other value show the pay button, and for bill types 2, 6 and 7 also the cancel button.
+ * A bill without an amount shows a placeholder price and never the pay button; its cancel button
+ * follows the same rule as for any other bill.
  * Each visible button is registered as a child click, so the owner's child-click listener receives
  * it.
  */
@@ -28,8 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LearnOrderPaymentDetailBean item) {
         // The fee type name and fee item name are joined with no separator.
-        helper.setText(R.id.payment_type, item.getFee_type_name() + item.getFee_item_name());
-        helper.setText(R.id.payment_price, "￥" + item.getPay_amount());
+        // A missing part is left out of the label.
+        helper.setText(R.id.payment_type, textOrEmpty(item.getFee_type_name()) + textOrEmpty(item.getFee_item_name()));
+        // Only a null or empty amount counts as missing. Zero is a real amount and is shown as is.
+        String payAmount = textOrEmpty(item.getPay_amount());
+        boolean hasAmount = !TextUtils.isEmpty(payAmount);
+        helper.setText(R.id.payment_price, "￥" + (hasAmount ? payAmount : "--"));
         // Only status 1 counts as paid; it adds no click registrations.
         if (1 == item.getPay_status()) {
             helper.setText(R.id.payment_status, mContext.getString(R.string.learn_payment));
@@ -39,10 +45,9 @@
         } else if (item.getPay_status() == 0) {
             helper.setTextColor(R.id.payment_status, Color.parseColor("#FA5757"));
             helper.setText(R.id.payment_status, mContext.getString(R.string.learn_unpayment));
-            helper.setVisible(R.id.payment_submit, true);
-            helper.addOnClickListener(R.id.payment_submit);
-            // Only bill types 2, 6 and 7 get a cancel button. Any other type keeps it hidden, even
-            // though the pay button shows.
+            bindPayButton(helper, hasAmount);
+            // Only bill types 2, 6 and 7 get a cancel button. Any other type keeps it hidden,
+            // whether or not the pay button shows.
             if (item.getBill_type() == 2 || item.getBill_type() == 6 || item.getBill_type() == 7) {
                 helper.setVisible(R.id.payment_cancel, true);
                 helper.addOnClickListener(R.id.payment_cancel);
@@ -52,8 +57,7 @@
         } else {
             helper.setTextColor(R.id.payment_status, Color.parseColor("#FFA526"));
             helper.setText(R.id.payment_status, mContext.getString(R.string.learn_failure_pay));
-            helper.setVisible(R.id.payment_submit, true);
-            helper.addOnClickListener(R.id.payment_submit);
+            bindPayButton(helper, hasAmount);
             if (item.getBill_type() == 2 || item.getBill_type() == 6 || item.getBill_type() == 7) {
                 helper.setVisible(R.id.payment_cancel, true);
                 helper.addOnClickListener(R.id.payment_cancel);
@@ -69,4 +73,22 @@
             helper.setText(R.id.payment_order, mContext.getString(R.string.learn_son_bill_number_format, item.getOrder_bills_sn()));
         }
     }
+
+    /**
+     * Shows the pay button of an unpaid or failed bill and registers its click. Without an amount
+     * the user cannot know what would be paid, so the button is hidden and not registered.
+     */
+    private void bindPayButton(BaseViewHolder helper, boolean hasAmount) {
+        helper.setVisible(R.id.payment_submit, hasAmount);
+        if (hasAmount) {
+            helper.addOnClickListener(R.id.payment_submit);
+        }
+    }
+
+    /**
+     * Returns the text of a bill field, or an empty string when the bill came without it.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
